The transform only accepts a packed long color. Callers that already have red, green, blue and alpha as floats in the source space must pack them into a long first, only for the transform to unpack them again. The transform should also accept the four channels directly and give the same packed result.

Today `transform(long color)` unpacks red, green, blue and alpha through `Color2`, then runs the channels through `intermediate.toXy` and `intermediate.toZ`. It applies the optional per-axis `scale` and hands x, y, z and alpha to `destination.fromXyza`. Only the first four lines depend on the packed form. Everything after them works on plain floats, so the packed long is just the one way in, not something the conversion needs.

I will split the method. A new public `transform(float r, float g, float b, float a)` takes over the body from the `toXy` call onward. `transform(long color)` becomes a one-line delegate that unpacks with the same four `Color2` calls, in the same red, green, blue, alpha order. Java evaluates arguments left to right, so that order is kept. The other option is a second, copied body for floats, but two copies of the scale logic and the xy bit unpacking could drift apart. One body avoids that. The result stays a packed long from `fromXyza`, because that is what the destination builds and what the existing method returns.

Existing callers are not affected. `Color2` calls `connector.transform(color)` with a long, and it goes through the same arithmetic as before. The constructors and fields stay as they are. The header comment says the class converts a packed long color, so it needs to mention the channel form too. The new method assumes its floats are already in the source descriptor's channel layout, just as the unpacked values were. I will say so in its doc comment.

A test should check that for any packed color c, `transform(c)` equals `transform(Color2.red(c), Color2.green(c), Color2.blue(c), Color2.alpha(c))`. It should do this for a transform with a null `scale` and for one built with intent 3 where exactly one side has the 0x300000000L model, so that `scale` is set. For example, a transform whose `scale` is null passes x, y and z to `fromXyza` unchanged on both paths. With a scale of 1, 1, 1, from equal reference XYZ values, both paths also give the same result.

@@ -1,5 +1,6 @@
 /*
- * Converts a packed long color between color space descriptors. The color's channels go through
+ * Converts a packed long color, or its four float channels, between color space descriptors. The
+ * color's channels go through
  * the intermediate descriptor into XYZ values, are optionally scaled per axis, and are then passed
  * to the destination, which builds the result. The three-argument constructor derives the
  * intermediate and the scale with toIntermediate and scaleFor. The four-argument one stores its
@@ -71,10 +72,14 @@
     }
 
     public long transform(long color) {
-        float r = Color2.red(color);
-        float g = Color2.green(color);
-        float b = Color2.blue(color);
-        float a = Color2.alpha(color);
+        return transform(Color2.red(color), Color2.green(color), Color2.blue(color), Color2.alpha(color));
+    }
+
+    /**
+     * Same as transform(long) for channels that are already unpacked. r, g and b must be in the
+     * source descriptor's channel layout. The result is the packed color built by the destination.
+     */
+    public long transform(float r, float g, float b, float a) {
         long xy = intermediate.toXy(r, g, b);
         // toXy packs two float bit patterns, with x in the high 32 bits and y in the low 32 bits.
         float x = Float.intBitsToFloat((int) (xy >> 0x20));
